The two text fields served by this adapter enforce their length limits inaccurately. The description field is meant to hold at most 3 upper-case characters, but letters that grow when upper-cased get past the limit: a sharp s followed by "ab" is stored as "SSAB". The cursor also stays at its old offset when the text before it grows. Both the description and the 144-character product name can be cut through the middle of an emoji, leaving half a character behind. Stored text should never exceed its limit or end in a broken character, and the cursor should follow the text. Ordinary input must behave as it does now.

The adapter has two branches that take a TextFieldValue, adjust it and write it to state. Kind 1 fills descriptionField with a short upper-case text, and the default kind fills productState with a product name. Each has its own limit, 3 and 144, and each applies it with its own inline code. Both go through StringsKt.take, which counts UTF-16 code units and knows nothing about what those units stand for. That is the common root of most of what I want to fix.

In kind 1 the order of operations is the first problem. The present expression takes 3 characters and only then calls toUpperCase with Locale.ROOT. Upper-casing is not length-preserving: the German sharp s becomes "SS", and some ligatures expand as well. A limit applied before such a step only bounds the input, while the value that lands in the field is the output.

Take a sharp s followed by "ab", with the cursor at 3. Under the present lines take keeps all three characters, upper-casing gives "SSAB", and four characters are stored. Three sharp s letters are worse, since they become six. Under the new lines the whole text is upper-cased first to "SSAB" and then cut to "SSA", with the cursor at 3. For "abcd" both orders give "ABC", so ordinary typing sees no difference in the text.

The second problem in kind 1 is the selection. The copy call passes mask 6, so selection and composition both come from the incoming value. If someone types a single sharp s, the text is stored as "SS" but the cursor stays at 1, between the two letters. Typing "a" next then produces "SAS" where "SSA" is intended. The user has done nothing odd here; the stored text has simply grown under the cursor.

To move the cursor properly I translate each end of the selection through the same conversion. The new offset is the length of the upper-cased prefix that precedes the old offset, capped at the length of the limited text. With Locale.ROOT each character upper-cases independently of its neighbours, so the prefix converted alone has the same length as it has inside the whole. For the single sharp s, offset 1 maps to 2, which is the end of "SS".

The third problem is shared by both kinds. Characters outside the basic plane, most emoji among them, occupy two code units, and take can stop between them. For a description of "ab" followed by an emoji, the present result is "AB" plus a lone high surrogate. That is not a valid character, it is likely to render as a replacement box, and it may well turn into a question mark when the value is encoded later. The new result is plain "AB".

The product name shows the same thing at its own limit. With 143 letters followed by one emoji the length is 145, so the present branch cuts to 144 and keeps half of the emoji, with a cursor at 145 clamped to 144. The new code notices that the cut falls inside a pair, backs up by one, and stores the 143 letters with the cursor at 143. A name that ends in an emoji exactly at 144 is left alone, because nothing has to be cut.

I consider counting code points instead of code units, which would also avoid splitting pairs. That would, however, let a product name of 144 emoji occupy 288 units, twice what is admitted today. Whatever stores or prints these names probably relies on the current bound, so keeping the unit count and giving up one unit when a pair straddles the limit is the conservative choice.

A cut on full grapheme clusters through BreakIterator is the other candidate. It would keep joined emoji and combining accents together, but its answers depend on the Unicode data of the runtime, so the same name could be cut differently on two devices. Avoiding invalid text is the definite defect here, and a surrogate check settles it in a predictable way. A joined family emoji may therefore still lose members at the limit, though what remains is well-formed.

As for structure, patching each branch in place would mean repeating the surrogate check and the clamping twice inside an already long switch. I prefer one small method per field, built on a shared cut and a shared clamp, with the two limits as named constants. The branches then shrink to a single call each, while their state writes stay where they are. In kind 1 that write still sits inside the try whose finally restores the previous snapshot, so a failure during conversion is handled as before.

The two fields should not be forced through one fully common method, because they treat composition differently. Kind 1 uses copy, which carries over the composition of the incoming value, and an input method needs that on every keystroke. The default kind builds a fresh TextFieldValue without composition, but only once the name is too long. I keep both habits. The copy call needs mask 4 rather than 6, since the selection is now supplied and only the composition remains defaulted.

A few edge cases deserve a thought. An empty description upper-cases to an empty text and both offsets stay at 0. A selection made backwards, with start greater than end, keeps its direction because each end is mapped and capped on its own. A product name of 144 units or fewer is returned as the very same object, so its annotations, selection and composition survive just as they do today. The cut only looks past the limit when the text is longer than it, so it cannot read beyond the end.

Callers build the adapter from a receiver and a numeric kind, and neither the constructor nor the numbering changes, so nothing has to be adapted there. The visible differences are confined to text that expands in upper case or has a surrogate pair across a limit, plus the cursor that goes with it. The class comment speaks of the default kind trimming a product name and is silent about kind 1 limiting anything, so I bring it in line.

Tests should pin the stored text and both ends of the selection. For kind 1, "abcd" gives "ABC", a sharp s at cursor 1 gives "SS" at cursor 2, a sharp s with "ab" gives "SSA", and "ab" plus an emoji gives "AB". For the product name I would cover exactly 144 letters stored as the same instance, 200 letters with the cursor at 180 ending as 144 at 144, and 143 letters plus an emoji ending as 143. A reversed selection in each field is worth one case too, since a careless clamp would normalise it.

@@ -3,8 +3,9 @@
  * receiver given at construction, and kind selects which receiver type and action apply. Every
  * kind except 13 null-checks its argument, and each casts the receiver to the type that kind
  * expects before calling it. Kinds 1 and 13 wrap their state writes in a nested mutable snapshot,
- * and kinds 12 and 17 launch a coroutine in the view model scope. The default kind trims a product
- * name. Some kinds repeat the same call on the same receiver type, such as 9 and 14, and every
+ * and kinds 12 and 17 launch a coroutine in the view model scope. Kind 1 and the default kind limit
+ * the length of a text field, never splitting a surrogate pair, and keep the selection in step with
+ * the text. Some kinds repeat the same call on the same receiver type, such as 9 and 14, and every
  * kind returns Unit.
  */
 package app.ui.printer;
@@ -44,6 +45,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -52,6 +54,12 @@
 
 // Dispatches a function reference by kind to the method of its receiver.
 public final class ViewModelCallbackAdapter extends FunctionReferenceImpl implements Function1 {
+    /** Longest description kind 1 stores, in UTF-16 units counted after upper-casing. */
+    private static final int MAX_DESCRIPTION_LENGTH = 3;
+
+    /** Longest product name the default kind stores, in UTF-16 units. */
+    private static final int MAX_PRODUCT_NAME_LENGTH = 144;
+
     /**
      * Fixed at construction and picks the branch in invoke; arity, owner, name, signature and
      * flags go only to FunctionReferenceImpl.
@@ -99,14 +107,9 @@
                         // block can restore it even if the write throws.
                         androidx.compose.runtime.snapshots.Snapshot previous = mutableSnapshot.makeCurrent();
                         try {
-                            // Takes at most the first 3 characters and upper-cases them with
-                            // Locale.ROOT. For example, "abcd" is stored as "ABC", and ROOT keeps
-                            // the result the same under every device locale.
-                            String upperCase = StringsKt.take(value.getAnnotatedString().getText(), 3).toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                            // The copy keeps the other fields of the incoming value and replaces
-                            // only its text.
-                            torraTixEditFormState.descriptionField.setValue(ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(value, upperCase, 0L, null, 6, null));
+                            // Stores the text in upper case, at most 3 characters long. For
+                            // example, "abcd" is stored as "ABC".
+                            torraTixEditFormState.descriptionField.setValue(limitDescription(value));
                         } finally {
                             mutableSnapshot.restoreCurrent(previous);
                         }
@@ -289,28 +292,8 @@
                 Intrinsics.checkNotNullParameter(value2, "p0");
                 ProductNameValidator productNameValidator = (ProductNameValidator) target;
                 productNameValidator.getClass();
-                androidx.compose.ui.text.AnnotatedString annotatedText = value2.getAnnotatedString();
                 // Keeps the name at most 144 characters and clamps the selection to it.
-                if (annotatedText.getText().length() > 144) {
-                    String truncated = StringsKt.take(annotatedText.getText(), 144);
-                    long selection = ComposeUiJvm.TextFieldValue_getSelection_d9O1mEE(value2);
-                    // The selection is packed in one long, with start in the high 32 bits and end
-                    // in the low 32 bits, and each is clamped to the new length. For example, 200
-                    // characters with the cursor at 180 become 144 characters with the cursor at
-                    // 144.
-                    int start = (int) (selection >> 32);
-                    if (start > truncated.length()) {
-                        start = truncated.length();
-                    }
-                    int end = (int) (selection & 4294967295L);
-                    if (end > truncated.length()) {
-                        end = truncated.length();
-                    }
-                    // A new TextFieldValue built from the truncated text and the clamped range
-                    // replaces the incoming one; text of 144 characters or fewer is stored
-                    // unchanged.
-                    value2 = ComposeUiJvm.TextFieldValue_init$default(truncated, androidx.compose.ui.text.TextRangeKt.TextRange(start, end), null, 4, null);
-                }
+                value2 = limitProductName(value2);
                 MutableState productState = productNameValidator.productState;
                 // The state is written before the error check, so the check reads the value just
                 // stored, truncated or not.
@@ -324,4 +307,51 @@
                 return unit;
         }
     }
+
+    // Upper-cases the text and then cuts it. The cut comes last because upper-casing can lengthen a
+    // text: a sharp s becomes "SS". Locale.ROOT keeps the result the same under every device locale.
+    private static TextFieldValue limitDescription(TextFieldValue value) {
+        String text = value.getAnnotatedString().getText();
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String limited = takeWhole(upperCase, MAX_DESCRIPTION_LENGTH);
+        // The selection is packed in one long, with start in the high 32 bits and end in the low 32
+        // bits. Each end moves along with the text before it.
+        long selection = ComposeUiJvm.TextFieldValue_getSelection_d9O1mEE(value);
+        int start = upperCaseOffset(text, (int) (selection >> 32));
+        int end = upperCaseOffset(text, (int) (selection & 4294967295L));
+        // Mask 4 defaults only the composition, so the copy keeps that of the incoming value.
+        return ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(value, limited, clampedRange(start, end, limited.length()), null, 4, null);
+    }
+
+    // Returns a name within the limit unchanged. A longer one is rebuilt from the cut text and the
+    // clamped selection: 200 letters with the cursor at 180 become 144 with the cursor at 144.
+    private static TextFieldValue limitProductName(TextFieldValue value) {
+        String text = value.getAnnotatedString().getText();
+        if (text.length() <= MAX_PRODUCT_NAME_LENGTH) {
+            return value;
+        }
+        String truncated = takeWhole(text, MAX_PRODUCT_NAME_LENGTH);
+        long selection = ComposeUiJvm.TextFieldValue_getSelection_d9O1mEE(value);
+        long range = clampedRange((int) (selection >> 32), (int) (selection & 4294967295L), truncated.length());
+        return ComposeUiJvm.TextFieldValue_init$default(truncated, range, null, 4, null);
+    }
+
+    // Takes at most limit characters, one fewer when the cut would fall inside a surrogate pair.
+    private static String takeWhole(String text, int limit) {
+        if (text.length() > limit && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return StringsKt.take(text, limit - 1);
+        }
+        return StringsKt.take(text, limit);
+    }
+
+    // Where an offset into text lies once the text is upper-cased.
+    private static int upperCaseOffset(String text, int offset) {
+        return StringsKt.take(text, offset).toUpperCase(Locale.ROOT).length();
+    }
+
+    // Caps each end on its own, so a selection made backwards keeps its direction.
+    private static long clampedRange(int start, int end, int length) {
+        return TextRangeKt.TextRange(Math.min(start, length), Math.min(end, length));
+    }
 }
